A course in a teacher's profile carries its enrolment as two text counts, applyCount and sumCount. Anything that wants to show how many seats are left, whether the course is full, or how far it has filled has to parse both strings itself and guard against an empty or zero total every time. The course entry should answer these questions directly: seats left, full or not, and the share filled as a whole percent. Counts that cannot be read, or a missing total, should give a clear "unknown" answer rather than throwing. The JSON-backed fields and their accessors must not change.

CourseListBean today is a plain holder. applyCount, historyCount and sumCount are each stored as a String with a getter and setter, and nothing else touches them. The comment above applyCount already admits the gap. It says any ratio has to be parsed and computed by the caller, and that the caller should guard against a zero or empty sumCount before dividing. The class comment at the top of the file says the same thing more broadly: every scalar is a String, and numbers need parsing by the caller. So enrolment arithmetic is left to every screen that shows a course, and each one has to handle the edge cases again.

I want the course entry to answer three things itself: how many seats are left, whether it is full, and what share of seats is taken. All three depend only on applyCount and sumCount, so they belong on CourseListBean and not on the outer profile.

I will keep the fields exactly as they are. The reply's data object is parsed straight into this class, so adding or retyping a field could change what gets filled in or break parsing when a count arrives as text. Instead I add read-only methods that parse on demand. They do not cache anything, so a later call to setSumCount or setApplyCount is reflected the next time they are asked. The existing getters keep returning the raw strings, so the class adapter and the activity see no change.

The parsing goes into one private static helper, parseCount. It returns a non-negative int, or -1 when the value is null, blank after trimming, not a whole number, or negative. I use -1 as the "unknown" answer rather than throwing or returning zero. Zero is a real answer, meaning no seats left, and must not be confused with unreadable data. Integer.parseInt already rejects text like "12.0" or "abc" by throwing NumberFormatException, which the helper catches. Trimming first lets " 30 " through. I considered a boxed Integer with null for unknown, but the file's style is primitive-free strings everywhere else, and an int sentinel is simpler for a list row to check.

getRemainingCount parses both counts. If the total is zero or less, or the applied count is unknown, it returns -1. Otherwise it returns sumCount minus applyCount, floored at zero. A zero total is treated as unknown on purpose. A course with no seats declared is more likely missing data than genuinely full, and the old comment specifically warned against dividing by it. The floor handles over-enrolment: when applyCount exceeds sumCount, the answer should be zero seats left, not a negative number.

isFull is simply getRemainingCount() == 0. Unknown counts therefore give false. That seems the safer default for a label, because a course is not marked full on bad data.

getApplyPercent uses the same guards and returns apply times one hundred divided by sum, rounded down and capped at 100. I do the multiplication in long so that a large applyCount cannot overflow before the division, then narrow back to int after the cap. That narrowing is safe because the value is at most 100.

Some examples. With sumCount "30" and applyCount "12", the current code offers nothing beyond the two strings. The new methods give 18 seats left, isFull false, and 40 percent. With sumCount "30" and applyCount "35", remaining is 0, isFull is true, and the percent is capped at 100 rather than 116. With sumCount "0", or applyCount empty, or applyCount "12.0", remaining and percent are both -1 and isFull is false. historyCount is left alone, since it has no defined relation to the seat total.

Several comments become false and need mending. The file header says the bean has no logic and that every number needs parsing by the caller. The short doc on CourseListBean says only that it is one course. The applyCount comment says ratios must be computed by the caller. I rewrite each to say that seat counts can now be read through these helpers, and that historyCount, prices and times still need the caller's own parsing. No other field, accessor or nested type changes. VideoListBean and the outer profile stay untouched.

A test should pin down the ordinary case, 30 and 12 giving 18 and 40. It should cover over-enrolment clamping to 0 and 100 with isFull true, and exactly full, 30 and 30, giving 0, 100 and true. It should check a zero total, null, blank, decimal, negative and non-numeric values each giving -1 and false, and surrounding whitespace being accepted. Finally it should check that changing a count through its setter changes the next answer.

@@ -1,9 +1,10 @@
 /*
- * Holds a teacher's profile as a getter and setter bean with no logic. Unlike the sibling beans it
+ * Holds a teacher's profile as a getter and setter bean. Unlike the sibling beans it
  * has no DataBean level, so its top-level fields are the profile itself. Two nested types fill its
  * lists: CourseListBean for each course and VideoListBean for each video, while picture URLs and
  * school names are plain String lists. Every scalar is a String, so numbers and times need parsing
- * by the caller.
+ * by the caller. The one exception is a course's seat counts: CourseListBean can read applyCount
+ * and sumCount as numbers to give the seats left, whether it is full and the share filled.
  */
 package com.selrotix.golddreamb.home.model.bean;
 
@@ -140,7 +141,12 @@
         this.videoList = videoList;
     }
 
-    /** One course the teacher gives. */
+    /**
+     * One course the teacher gives. Besides its accessors it answers seat questions from
+     * applyCount and sumCount: getRemainingCount, isFull and getApplyPercent. These parse the
+     * stored text on every call, so they follow later setter calls, and they report -1 (or false
+     * for isFull) when the counts cannot be read.
+     */
     public static class CourseListBean {
 
         /**
@@ -158,9 +164,10 @@
         private String editPrice;
         private String historyCount;
         /**
-         * applyCount, historyCount and sumCount are separate Strings. Any ratio, such as enrolled
-         * out of total, must be parsed and computed by the caller, which should guard against a
-         * zero or empty sumCount before dividing.
+         * applyCount, historyCount and sumCount are separate Strings. Seats left, fullness and the
+         * share enrolled out of sumCount come from getRemainingCount, isFull and getApplyPercent,
+         * which already treat a zero or empty sumCount as unknown. historyCount and any other
+         * ratio must still be parsed and computed by the caller.
          */
         private String applyCount;
         private String sumCount;
@@ -258,6 +265,57 @@
         public void setStopTime(String stopTime) {
             this.stopTime = stopTime;
         }
+
+        /**
+         * Seats still open on this course: sumCount minus applyCount, never below zero. Returns -1
+         * when either count is missing, not a whole number or negative, or when sumCount is zero,
+         * since no seat total can be told then.
+         */
+        public int getRemainingCount() {
+            int sum = parseCount(sumCount);
+            int apply = parseCount(applyCount);
+            if (sum <= 0 || apply < 0) {
+                return -1;
+            }
+            return Math.max(0, sum - apply);
+        }
+
+        /**
+         * True only when the counts can be read and no seat is left. Unreadable counts give false.
+         */
+        public boolean isFull() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * applyCount as a share of sumCount, from 0 to 100 and rounded down. Returns -1 in the same
+         * cases as getRemainingCount.
+         */
+        public int getApplyPercent() {
+            int sum = parseCount(sumCount);
+            int apply = parseCount(applyCount);
+            if (sum <= 0 || apply < 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, apply * 100L / sum);
+        }
+
+        /** Reads a count as a non-negative whole number, or gives -1 when it cannot. */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /** One video: its cover (img), length (duration) and address (video). */
